The copy-code branch of this callback is hard to follow. Launching the coroutine, unpacking the saved item and assembling the tap_item event all sit inline in one switch branch, and the event's parameter array is sized at the top and filled by hand-numbered index much further down. Adding or reordering a parameter means keeping the size and every index in step. Both branches also repeat the same Unit result. Make the callback read as a short choice between two actions, with the analytics event kept together in one place. Behaviour and the event sent must stay exactly the same.

The default branch does two unrelated jobs. It launches a coroutine with the copied string, and it reports a tap_item event built from whatever getSaveInfo returns. The second job takes up most of the branch, so the one statement that acts on the code is squeezed between analytics bookkeeping. The array makes it worse: pairs is created with length 5 before the view model is even read, and its slots 0 to 4 are only filled after the launch, the unpacking and the null checks.

That distance is the real cost. Anyone adding a sixth parameter has to change the 5, add an index 5, and notice that the two belong together although the launch and the unpacking lie between them. Forgetting the size gives an ArrayIndexOutOfBoundsException at run time, and repeating an index leaves a null element in the array handed to trackEvent. An array initializer removes both mistakes, because the length follows from the elements and the order is simply the order in which they are written.

I will move the reporting into a private static method, trackCodeTap, that takes the view model. It needs nothing else: the item id, the benefit type and the tracker are all reached through vm, and the copied string never goes into the event. Being static makes it plain that neither the mode nor the presenter matters there. The existing comment about the id and benefit type becoming itemID and contentType still describes that code, so it travels with it. Replacing the array in place would be smaller, but it would leave the launch and the reporting tangled in one branch.

Order of evaluation deserves care, since this should be invisible from outside. The null check on the string still comes first, then the launch, then getSaveInfo, then the cast of vm.analytics, then the unpacking and the two getClass calls that reject nulls. Today the tracker is read into a local before the pairs are built. Writing analytics.tracker.trackEvent with the array as an argument keeps that, because Java evaluates the receiver before the arguments. contentTypeOf is still called while the fifth pair is being prepared, after the other four exist.

Take a code "SAVE10" with a saved item whose id is "A17" and a non-null benefit type. At present the coroutine is launched with "SAVE10", then trackEvent receives tap_item and five pairs, the fourth being itemID with "A17" and the fifth contentType with the result of contentTypeOf. With the new method the same call receives the same five pairs in the same order. If the saved id is null instead, the launch has already happened and itemId.getClass() throws a NullPointerException before any event is sent, both now and afterwards.

The repeated return goes as well. Each branch ends with return Unit.INSTANCE, which suggests the result depends on the mode when it does not. Ending both branches with break and returning once after the switch says that directly. In the first branch the break sits after the nested block that sets campaignHolder and emits the change event, so Unit comes back whether or not that block ran. TpbDetailScreen builds this handler with mode 0, and it gets the same result as before. I keep the switch rather than turning it into an if, since that would reindent the whole first branch for no gain.

No signature that others can reach changes, so nothing elsewhere needs to follow. A test worth having uses a recording tracker on the copy path and pins the event name, all five keys in order, the id and content type values, and the returned Unit. A second case with a null id should expect the NullPointerException and no recorded event. For mode 0, checking that Unit is returned covers the shared exit.

@@ -32,33 +32,36 @@
                     vm.campaignHolder = uri;
                     vm.emitEvent(ChangeHandler.INSTANCE);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 String str = (String) obj;
                 // getClass() here only forces a NullPointerException when the string is null.
                 str.getClass();
-                Pair[] pairs = new Pair[5];
                 SurveyViewModel vm = this.presenter.viewModel;
                 ComposeUiHelpers6.launch((LifecycleCoroutineScope) vm.store, null, null, new CoroutineBlock3(vm, str, null, (byte) 10), 3);
-                // The saved item's id and benefit type from getSaveInfo become the itemID and
-                // contentType event parameters.
-                Pair info = vm.getSaveInfo();
-                BenefitsAnalytics analytics = (BenefitsAnalytics) vm.analytics;
-                String itemId = (String) info.getFirst();
-                BenefitType2 benefitType = (BenefitType2) info.getSecond();
-                itemId.getClass();
-                benefitType.getClass();
-                EventTracker tracker = analytics.tracker;
-                pairs[0] = new Pair<>("productName", "partnersbenefits");
-                pairs[1] = new Pair<>("itemName", "partnersbenefits_code_taptocopy");
-                pairs[2] = new Pair<>("screenName", "partnersbenefits_code_view");
-                pairs[3] = new Pair<>("itemID", itemId);
-                String contentType = BenefitsAnalytics.contentTypeOf(benefitType);
-                pairs[4] = new Pair<>("contentType", contentType);
-                tracker.trackEvent("tap_item", pairs);
-                return Unit.INSTANCE;
+                trackCodeTap(vm);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The saved item's id and benefit type from getSaveInfo become the itemID and
+    // contentType event parameters.
+    private static void trackCodeTap(SurveyViewModel vm) {
+        Pair info = vm.getSaveInfo();
+        BenefitsAnalytics analytics = (BenefitsAnalytics) vm.analytics;
+        String itemId = (String) info.getFirst();
+        BenefitType2 benefitType = (BenefitType2) info.getSecond();
+        itemId.getClass();
+        benefitType.getClass();
+        analytics.tracker.trackEvent("tap_item", new Pair[] {
+            new Pair<>("productName", "partnersbenefits"),
+            new Pair<>("itemName", "partnersbenefits_code_taptocopy"),
+            new Pair<>("screenName", "partnersbenefits_code_view"),
+            new Pair<>("itemID", itemId),
+            new Pair<>("contentType", BenefitsAnalytics.contentTypeOf(benefitType))
+        });
     }
 }
